On the onboarding alert setup screen, any rule state the view model publishes overwrites whatever the user has just ticked or unticked. The rule states are also reset on every resume, so a user who chooses some alerts, is told to enable notifications and then comes back can find those choices gone and save the wrong set. Unsaved choices should stay on screen, and remain what gets saved, when the screen returns to the foreground or is recreated. They should be dropped once the user moves on by saving or skipping. Alerts the user has not touched should still follow the published states.

The checkboxes on this screen have two writers. The user changes them by tapping, and updateAlertRulesStatus changes them whenever uiAlertRules emits. The second writer assigns it.enabled to isChecked for each known type and never asks whether the user has changed that box since the last emission. Whichever writer acts last wins, and the user has no way to know that an emission is about to arrive.

onResume makes this matter in practice, because it calls resetAlertRulesStates every time the screen comes back to the foreground. I expect that call to lead to a fresh emission of uiAlertRules, although its body should be checked. The most natural way to hit it is the notification check in onSaveClicked. With notifications disabled nothing is saved, the dialog offers to enable them, and the user has to press save again afterwards. If enabling them takes the user out of the app, returning runs onResume, and the choices they were about to save are exposed to being overwritten.

The loss reaches further than the display. Setting isChecked fires the checked-change listener, which calls handleOnAlertRuleCheckedChange with the published value. The view model is therefore told that the old value is the current one, and the second press on save probably sends that. Nothing on the screen warns the user that the set has changed.

Removing the call in onResume, or making it run only once, would be the shortest change, but I do not want it. The view model may rely on that reset for more than the rule states, and boxes the user has not touched should still pick up fresh values. The fragment already sees both the taps and the emissions, so it is the right place to decide which one wins for each box.

So the fragment keeps a map from rule type to the value the user chose. When an emission arrives, a type with no entry is handled as it is today, and a type with an entry keeps the user's value. This works per rule, so touching one box does not freeze the other four.

The difficult part is telling a tap from a programmatic change, because both go through the same listener. A click listener on each box looks attractive since setChecked never triggers it, but it runs after the checked-change listener. If handleOnAlertRuleCheckedChange publishes new states synchronously, the observer would still see the previous choice and undo the tap. I therefore record inside the checked-change listener, before reporting to the view model, and use a flag to say whether the change can come from the user.

That flag, recordsUserChoices, is off in two situations. It is off while updateAlertRulesStatus applies an emission, and it is off from onViewCreated until onViewStateRestored. The second period matters because the framework restores checkbox state after the listeners are attached, and those restored values would otherwise be stored as if the user had just tapped them. In both periods the listener still reports to the view model, so the existing echo of every checkbox change is kept.

Keeping the box as it is would not be enough on its own. Suppose the user unticks speeding and an emission then carries "speed_limit" with enabled true. Under the present lines the box goes back to ticked, and the listener reports "speed_limit" with true. Under the new lines the choice is false and the box already shows false, so the listener stays silent, while the view model may be holding true. For that reason showAlertRule calls handleOnAlertRuleCheckedChange with "speed_limit" and false directly.

Compare that with a box nobody has touched. If "low_battery" arrives with enabled true while its box is unticked, the present lines tick the box and the listener reports true. The new lines do the same, and nothing is recorded, because recordsUserChoices is off at that moment. A later emission with enabled false unticks the box again, as it does now.

The direct report could in theory cause repeated emissions. It happens only when the published value differs from the choice, so a view model that takes the choice in and publishes again brings the two values into agreement and the exchange stops. A view model that answered each report by publishing the old value again would not settle. I consider that unlikely, but the body of handleOnAlertRuleCheckedChange should be checked for it.

The choices also have to survive recreation, since the activity can be destroyed while the user is elsewhere. onSaveInstanceState writes the map into a nested Bundle keyed by rule type, and onCreate reads it back. I restore in onCreate rather than onViewCreated because the map belongs to the fragment instance and must not be reloaded from an old bundle each time the view is rebuilt. Saving touches only the map, so it is safe even when the view was never created.

A choice must stop counting once the user leaves the step. Both a successful save and skip go through continueOn, so clearing the map there covers both. After a save the published states should be authoritative, and after a skip the user has declined to save, so coming back should show the published states. If saving fails, continueOn is not called, and the choices stay for another attempt.

The type strings currently stand in two places that have to agree, as the comment above the listeners warns. The new logic needs a type and its checkbox together in both of those places, so I put each pair in one list that is built when the view is created. The listeners and the status update both use it, and the warning is no longer needed. Emissions are still processed in their own order and unknown types are still ignored, so for an untouched rule that appears twice, the last entry still decides. I type the box as CompoundButton because only isChecked and the listener are used.

Tests should pin down the outcomes that could slip back. A box the user has unticked stays unticked after an emission with enabled true, and the view model receives false for that type. An untouched box follows the same emission. Choices survive recreating the fragment, while checkbox state restored by the framework does not become a choice by itself. After a successful save or a skip, the next emission sets every listed box again. A final case should change the same box twice, with a view model that publishes synchronously, and check that the second tap holds.

@@ -6,6 +6,8 @@
  * When standard onboarding is already finished, SetupVehicleCompleteViewModel clears the vehicle
  * onboarding flag, and its updatedSelectedVehicle emission refreshes the application's selected
  * vehicle, saves the cache and navigates to finish.
+ * Choices the user has made but not yet saved win over the states in uiAlertRules. They survive
+ * resume and recreation, and are dropped when the user moves on.
  */
 package com.calvabex.droneapp.features.onboarding
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,23 @@
     private val viewModel: AlertSetupFragmentViewModel by droneViewModels()
     private val setUpVehicleCompleteViewModel: SetupVehicleCompleteViewModel by droneViewModels()
     private lateinit var viewBinding: OnboardAlertsSetupFragmentBinding
+    private lateinit var alertRows: List<AlertRow>
+
+    // Unsaved choices by rule type. A type without an entry follows the view model.
+    private val userChoices = mutableMapOf<String, Boolean>()
+
+    // False while checkboxes are changed by code, so only the user's own changes are recorded.
+    private var recordsUserChoices = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(USER_CHOICES_KEY)?.let { savedChoices ->
+            savedChoices.keySet().forEach { type ->
+                userChoices[type] = savedChoices.getBoolean(type)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Stays off until onViewStateRestored, because restoring a checkbox fires its listener.
+        recordsUserChoices = false
+        alertRows = createAlertRows()
         // Runs before any observer is attached, so rows are hidden before rule states arrive.
         // Hidden rows keep their listeners, so only what is shown changes, not which rule types
         // the view model can receive.
@@ -54,8 +77,9 @@
         }
 
         // Observers attached here first deliver on start, after the listeners below exist. Setting
-        // isChecked in updateAlertRulesStatus therefore fires those listeners, so each state
-        // pushed by the view model is also reported back through handleOnAlertRuleCheckedChange.
+        // isChecked in updateAlertRulesStatus therefore fires those listeners, so each checkbox
+        // changed by a pushed state is also reported back through handleOnAlertRuleCheckedChange.
+        // Unsaved choices of the user are kept and reported instead of the pushed state.
         viewModel.uiAlertRules.observe(viewLifecycleOwner) { alertRules ->
             updateAlertRulesStatus(alertRules)
         }
@@ -82,22 +106,15 @@
         })
 
 
-        // These type strings must match the ones in updateAlertRulesStatus, or a rule's state and
-        // its checkbox drift apart.
-        viewBinding.cbOnboardAlarmTrigger.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handleOnAlertRuleCheckedChange("theft_alarm", isChecked)
-        }
-        viewBinding.cbOnboardBatteryLow.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handleOnAlertRuleCheckedChange("low_battery", isChecked)
-        }
-        viewBinding.cbOnboardMaintenanceDue.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handleOnAlertRuleCheckedChange("maintenance_mileage_interval", isChecked)
-        }
-        viewBinding.cbOnboardSpeeding.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handleOnAlertRuleCheckedChange("speed_limit", isChecked)
-        }
-        viewBinding.cbOnboardRemoteStart.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.handleOnAlertRuleCheckedChange("ignition", isChecked)
+        // A choice is recorded before it is reported, so any state the view model publishes in
+        // response is already compared with the new choice.
+        alertRows.forEach { row ->
+            row.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (recordsUserChoices) {
+                    userChoices[row.type] = isChecked
+                }
+                viewModel.handleOnAlertRuleCheckedChange(row.type, isChecked)
+            }
         }
 
         viewBinding.saveAlerts.setOnClickListener {
@@ -112,11 +129,27 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their restored state by now, so later changes can be the user's.
+        recordsUserChoices = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only on first display, so resetAlertRulesStates repeats
-        // whenever the screen returns to the foreground.
+        // whenever the screen returns to the foreground. Rule states published afterwards do not
+        // replace the choices in userChoices.
         viewModel.resetAlertRulesStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedChoices = Bundle()
+        userChoices.forEach { (type, isChecked) ->
+            savedChoices.putBoolean(type, isChecked)
+        }
+        outState.putBundle(USER_CHOICES_KEY, savedChoices)
     }
 
     private fun setupToolbar() {
@@ -135,6 +168,17 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+    }
+
+    // The only place that ties a rule type string to its checkbox.
+    private fun createAlertRows(): List<AlertRow> {
+        return listOf(
+            AlertRow("theft_alarm", viewBinding.cbOnboardAlarmTrigger),
+            AlertRow("low_battery", viewBinding.cbOnboardBatteryLow),
+            AlertRow("maintenance_mileage_interval", viewBinding.cbOnboardMaintenanceDue),
+            AlertRow("speed_limit", viewBinding.cbOnboardSpeeding),
+            AlertRow("ignition", viewBinding.cbOnboardRemoteStart)
+        )
     }
 
     private fun updateAlertRulesVisibilityBasedOnVehiclePlanType() {
@@ -162,31 +206,39 @@
     }
 
     /**
-     * Unknown types are ignored. If a type appears twice, the last entry sets its checkbox.
+     * Unknown types are ignored. If a type appears twice, the last entry sets its checkbox. A type
+     * the user has an unsaved choice for keeps that choice.
      */
     private fun updateAlertRulesStatus(uiAlertRules: List<UIAlertRule>) {
-        uiAlertRules.forEach {
-            when (it.type) {
-                "theft_alarm" -> {
-                    viewBinding.cbOnboardAlarmTrigger.isChecked = it.enabled
-                }
-                "low_battery" -> {
-                    viewBinding.cbOnboardBatteryLow.isChecked = it.enabled
-                }
-                "maintenance_mileage_interval" -> {
-                    viewBinding.cbOnboardMaintenanceDue.isChecked = it.enabled
-                }
-                "speed_limit" -> {
-                    viewBinding.cbOnboardSpeeding.isChecked = it.enabled
-                }
-                "ignition" -> {
-                    viewBinding.cbOnboardRemoteStart.isChecked = it.enabled
-                }
-            }
+        recordsUserChoices = false
+        uiAlertRules.forEach { rule ->
+            alertRows.firstOrNull { it.type == rule.type }?.let { row ->
+                showAlertRule(row, rule.enabled)
+            }
+        }
+        recordsUserChoices = true
+    }
+
+    private fun showAlertRule(row: AlertRow, enabled: Boolean) {
+        val choice = userChoices[row.type]
+        if (choice == null) {
+            row.checkBox.isChecked = enabled
+        }
+        else if (row.checkBox.isChecked != choice) {
+            // The listener reports the choice when the checkbox changes.
+            row.checkBox.isChecked = choice
+        }
+        else if (choice != enabled) {
+            // The checkbox already shows the choice, so its listener stays silent and the view
+            // model has to be told directly.
+            viewModel.handleOnAlertRuleCheckedChange(row.type, choice)
         }
     }
 
     private fun continueOn() {
+        // Reached after a successful save or a skip. Either way no choice is pending any more.
+        userChoices.clear()
+
         // There are three outcomes: finished and needing XC onboarding skips the standard pages;
         // finished otherwise waits for updatedSelectedVehicle before navigating; unfinished
         // continues to the next standard page.
@@ -208,7 +260,7 @@
 
     private fun onSaveClicked() {
         // With notifications disabled nothing is saved. The dialog shows instead, and the user
-        // must press save again afterwards.
+        // must press save again afterwards. The choices made so far are kept until then.
         if (!NotificationManagerCompat.from(requireActivity()).areNotificationsEnabled()) {
             showNotificationsNotEnabled()
         }
@@ -236,4 +288,10 @@
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
     }
+
+    private class AlertRow(val type: String, val checkBox: CompoundButton)
+
+    private companion object {
+        const val USER_CHOICES_KEY = "alert_setup_user_choices"
+    }
 }
